The end of the startup chain, where the filter tabs are built and the first page is loaded, is written out twice: once for a successful district dictionary response and once in the error handler. Both copies also attach the filter listeners a second time right after they were attached. The two paths should share one way of finishing startup, attach listeners only once, and keep today's behaviour.

After location finishes, the district dictionary is requested with tag -1. In the success callback, onDictLoaded stores the 'distict' entries in distictDict and then calls initVaule, initListener and getData(0, 0). In handleError, the tag == -1 branch runs the same three calls and returns. initVaule already calls initListener itself before it hands the tab titles and panels to the expandTabView. So in both paths the selection listeners on relateView and typeView are set twice in a row. The second call probably just replaces the first listener with an identical one, so nothing breaks today. It is still noise, and it invites the two copies to drift apart. If someone later adds a step to one path, such as resetting a flag or clearing orgs, the other path would quietly miss it.

I want one private method that ends the startup chain whatever the dictionary outcome. It calls initVaule, which builds both tabs and wires their listeners, and then getData(0, 0). onDictLoaded calls it after assigning distictDict, and the tag == -1 branch of handleError calls it before returning. I do not fold the distictDict assignment into that method. On failure the field must stay at its empty default, so the caller that has data does the assignment and the shared step only consumes the field. I also considered taking initListener out of initVaule and keeping the explicit calls. But initVaule is documented as building "the data and events" of the tabs, so it is the natural owner of the wiring, and the redundant outer calls are what should go.

Some things do not change. The order of tabs still comes from initVaule, so 附近 is at index 0 and 类型 at index 1, and getPositon keeps working. The first load is still getData with start 0 and mode 0, so the callback still clears and refills orgs and stops the refresh indicator. handleError still calls super.handleError first and still returns before the list-error handling for tag -1. The comments in onDictLoaded and handleError that describe the flow need a small touch so they name the shared step and not the old sequence.

Here are two concrete runs. Suppose the dictionary succeeds with three district items. Today the area panel gets 全市 plus those three entries, the listeners are set, then set again, and one query goes out with start "0" and count "30". After the change the panel and the query are the same and the listeners are set once. Now suppose the dictionary fails. Today handleError with tag -1 builds the panel with only 全市, sets the listeners twice and sends the same start "0" query. After the change the result is identical except for the single listener registration.

A test should drive both paths: a successful dictionary response and a handleError call with tag -1. In each case it should check that the expand tab view ends up with the titles 附近 and 类型 and that exactly one list request goes out with start 0 in refresh mode. Picking a distance option afterwards should still trigger a reload, which shows the listeners are attached.

@@ -253,13 +253,21 @@
                         Map<String, List<DictInfo.DictItem>> maps = info.getDicts();
 
                         // Replaces the empty default list with the 'distict' entries before
-                        // initVaule turns them into area choices.
+                        // onDictFinished turns them into area choices.
                         distictDict = maps.get("distict");
-                        initVaule();
-                        initListener();
-                        getData(0, 0);
+                        onDictFinished();
                     }
                 });
+    }
+
+    /**
+     * Ends the startup chain once the dictionary request has either succeeded or failed: builds
+     * the two filter tabs from whatever distictDict holds, wires their listeners through
+     * initVaule, and loads the first page in refresh mode.
+     */
+    private void onDictFinished() {
+        initVaule();
+        getData(0, 0);
     }
 
     /**
@@ -443,9 +451,7 @@
         // empty by default, and loads the first page, so the screen works without district
         // choices.
         if (tag == -1) {
-            initVaule();
-            initListener();
-            getData(0, 0);
+            onDictFinished();
             return;
         }
         // Any tag other than 1 is treated as a refresh. The empty view is only switched on here;
